After the hello reply arrives, a caller of AuthSender has to decide for itself which handler fits the credentials it has set, and a wrong guess throws a NullPointerException. We want to hand over the reply and let AuthSender choose: access token first, then refresh token, then username and password, skipping any kind that is not set. The caller must learn which kind was sent, or that none was available, and must be able to exclude kinds the server has already turned down. The nonce check still comes first, and the three existing handlers keep behaving as they do today.

AuthSender stores every credential itself, as the nullable mutable properties username, password, accessToken and refreshToken. The choice between them is left to the caller, who must call onHelloForAccessToken, onHelloForRefreshToken or onHelloForUserPassword. Each handler compares the nonce in the reply with the instance's own nonce and then applies !! to the properties it needs. The class therefore knows what is set, but it only uses that knowledge by throwing when the caller picks the wrong handler.

CluSessionManager calls all three handlers, so somewhere it probably works out which credential to use next. Any other caller that can log in by more than one kind needs the same decision. I want that decision in the class that owns the properties, as one more entry point named onHello. The three specific handlers have to stay, because CluSessionManager and GatewaySessionTest call them by name.

The order is access token, refresh token, then username and password. An access token is the most direct credential, a refresh token is the usual next step when the access token is missing or no longer accepted, and the password is the last resort. This is a policy, so I state it in the documentation of onHello and also declare the constants of the new CredentialKind enum in that order. The when expression in onHello is what enforces the order; the declaration order of the enum only mirrors it.

A choice based only on what is set would not be enough. If the server turns down an access token, the property is still non-null, and a second call would pick the same token again. The caller could set accessToken to null to get past it, but that throws away state merely to steer a choice. I prefer an optional set of rejected kinds, empty by default, which the caller passes on the next attempt. AuthSender then keeps no memory of earlier failures, which suits a class that only sends and never sees the outcome of an auth request in these handlers.

For that to work, the caller has to know what was sent, so onHello returns the CredentialKind it used. When nothing usable is left, it returns null and sends nothing. I considered throwing in that case, as the specific handlers do through !!, but there the caller has named a kind and its absence is a mistake. Here, running out of credentials is an ordinary outcome, after which an application probably asks the user to log in, and a nullable return type makes the caller deal with it.

All three handlers contain the same comparison and the same throw of WrongNonceException, and onHello needs them a fourth time. I move the comparison into a private checkNonce and let all four methods call it first. It keeps the cast to HelloMessageDto.Data, so a payload of another type still raises ClassCastException, and it still passes the received nonce and then the expected one to WrongNonceException. In the specific handlers the !! still runs only after the nonce has matched, so a wrong nonce combined with a missing credential still gives WrongNonceException.

The check also has to run before the selection in onHello. If the selection came first, a reply with a foreign nonce would yield null whenever no credential is set, and the caller would take a handshake mismatch for a missing login. With checkNonce first, a mismatch always throws, whatever is set and whatever is in rejected.

Because the properties are public and mutable, testing one for null and then reading it again with !! could still throw if another thread clears it in between. In onHello I therefore copy the four properties into local values, then test and send those copies. This also lets the compiler smart-cast them, so the new method needs no !! at all. It does not make a username and password that are replaced together appear as an atomic pair, and I make no such promise.

Take an instance whose nonce is "12345", with accessToken null and refreshToken "r1", and a reply that echoes "12345". Today onHelloForAccessToken passes the nonce comparison and then fails on accessToken!! with a NullPointerException, so the caller has to know to call onHelloForRefreshToken instead. With onHello, the first branch is skipped because accessToken is null, sendRefreshTokenAuth is called with "r1", and the result is REFRESH_TOKEN.

Now let accessToken be "a1" as well, on the same instance. A first call to onHello sends "a1" and returns ACCESS_TOKEN. If the server refuses it, the caller passes a set containing ACCESS_TOKEN, and the second call sends "r1" and returns REFRESH_TOKEN. With both token kinds in the set and no username or password, the result is null and no message goes out. Whether the server accepts a second auth request on the strength of the same hello reply still has to be checked; if it does not, the caller can send a new hello first, and the nonce will still match because it is a fixed value of the instance.

Two smaller cases need a rule. A username without a password does not count as a usable pair, so that branch requires both to be non-null and otherwise falls through to null. An empty string counts as set, because the specific handlers also reject only null, and a different meaning of "set" in onHello would be confusing.

Several comments become false once onHello exists. The property documentation says that each credential is read only by its own handler, and the file header says that the credentials must be set or the !! operator throws. Both need to mention onHello and to limit the exception to the handlers for a single kind. The message formats are untouched, since onHello goes through the same private send methods as the existing handlers.

Tests should pin down the order with all credentials set, the fall-through when each earlier kind is null, and the effect of rejected. They should also cover the null result with nothing sent, including the case of a username without a password. A reply with a foreign nonce should raise WrongNonceException from onHello even when no credential is set. For the existing handlers, a mismatch and a missing credential are worth a test each, because their nonce check now lives in a shared method.

@@ -2,9 +2,11 @@
  * Runs a nonce-checked authentication handshake over a websocket connection. sendHello sends a
  * hello message carrying this instance's random nonce. The caller then passes the reply to the
  * onHello handler for its credential kind, which checks that the reply echoes the nonce before
- * sending an access-token, refresh-token or username-and-password auth request. The credentials
- * are public mutable properties and must be set before their handler runs, or the !! operator
- * throws. The nonce is fixed when the instance is created, so every hello sent by one AuthSender
+ * sending an access-token, refresh-token or username-and-password auth request. Alternatively the
+ * caller passes the reply to onHello, which picks the kind from the credentials that are set. The
+ * credentials are public mutable properties. A handler for a single kind needs its credentials set
+ * before it runs, or the !! operator throws, whereas onHello skips a kind that is not set. The
+ * nonce is fixed when the instance is created, so every hello sent by one AuthSender
  * carries the same value.
  */
 package app.connection2
@@ -25,20 +27,24 @@
     private val messageFactory: AuthRequestFactory
 ) {
     /**
-     * username and password are read only by onHelloForUserPassword, and both must be non-null by
-     * then.
+     * username and password are read by onHelloForUserPassword, which needs both to be non-null,
+     * and by onHello, which uses them only when both are.
      */
     var username : String? = null
     var password: String? = null
     /**
-     * accessToken is read only by onHelloForAccessToken, and refreshToken only by
-     * onHelloForRefreshToken.
+     * accessToken is read by onHelloForAccessToken, and refreshToken by onHelloForRefreshToken.
+     * onHello reads both.
      */
     var accessToken : String? = null
     var refreshToken :String? = null
 
     // Sent with the hello message and expected back in the reply
     private val nonce = SecureRandom().nextInt().toString()
+
+    /** The credential kinds, in the order in which onHello prefers them. */
+    enum class CredentialKind { ACCESS_TOKEN, REFRESH_TOKEN, USER_PASSWORD }
+
     private fun sendAccessTokenAuth(socketId: String, accessToken: String) {
         val authRequestDto = messageFactory.authWithAccessToken(accessToken)
         // Building the parameterized type with the concrete Data subtype gives Moshi the payload
@@ -77,38 +83,29 @@
         webSocketRepository.sendMessage(socketId, json)
     }
 
-    fun onHelloForAccessToken(socketId: String, message: HelloMessageDto) {
+    // Every handler calls this first, so an auth request goes out only when the reply echoes this
+    // instance's nonce. WrongNonceException carries the received and expected values.
+    private fun checkNonce(message: HelloMessageDto) {
         // The cast throws ClassCastException if the payload is not a HelloMessageDto.Data.
         val nonce = (message.msg.data as HelloMessageDto.Data).nonce
-        // The auth request goes out only when the reply echoes this instance's nonce. On a
-        // mismatch nothing is sent and WrongNonceException is thrown with the received and
-        // expected values.
-        if (nonce == this.nonce) {
-            sendAccessTokenAuth(socketId, accessToken!!)
-        } else {
-            throw WrongNonceException(nonce, this.nonce)
-        }
-    }
-    fun onHelloForRefreshToken(socketId: String, message: HelloMessageDto) {
-        // This is the same nonce check as in onHelloForAccessToken, but a match sends the refresh
-        // token.
-        val nonce = (message.msg.data as HelloMessageDto.Data).nonce
-        if (nonce == this.nonce) {
-            sendRefreshTokenAuth(socketId, refreshToken!!)
-        } else {
+        if (nonce != this.nonce) {
             throw WrongNonceException(nonce, this.nonce)
         }
     }
 
+    fun onHelloForAccessToken(socketId: String, message: HelloMessageDto) {
+        checkNonce(message)
+        sendAccessTokenAuth(socketId, accessToken!!)
+    }
+    fun onHelloForRefreshToken(socketId: String, message: HelloMessageDto) {
+        checkNonce(message)
+        sendRefreshTokenAuth(socketId, refreshToken!!)
+    }
+
     fun onHelloForUserPassword(socketId: String, helloResponse: HelloMessageDto) {
-        val nonce = (helloResponse.msg.data as HelloMessageDto.Data).nonce
-        if (nonce == this.nonce) {
-            // Both username and password must be set, or the !! operator throws before anything is
-            // sent.
-            sendUserPasswordAuth(socketId, username!!, password!!)
-        } else {
-            throw WrongNonceException(nonce, this.nonce)
-        }
+        checkNonce(helloResponse)
+        // Both username and password must be set, or the !! operator throws before anything is sent.
+        sendUserPasswordAuth(socketId, username!!, password!!)
     }
 
     /**
@@ -122,4 +119,37 @@
         val json = adapter.toJson(helloRequestDto)
         webSocketRepository.sendMessage(socketId, json)
     }
+
+    /**
+     * Checks the nonce, then sends an auth request for the first kind that is set and not in
+     * rejected: access token, refresh token, then username and password. Returns the kind that was
+     * sent, or null if none is left, in which case nothing is sent.
+     */
+    fun onHello(
+        socketId: String,
+        message: HelloMessageDto,
+        rejected: Set<CredentialKind> = emptySet()
+    ): CredentialKind? {
+        checkNonce(message)
+        // The properties are mutable, so each is read once and the copy is both tested and sent.
+        val accessToken = this.accessToken
+        val refreshToken = this.refreshToken
+        val username = this.username
+        val password = this.password
+        return when {
+            accessToken != null && CredentialKind.ACCESS_TOKEN !in rejected -> {
+                sendAccessTokenAuth(socketId, accessToken)
+                CredentialKind.ACCESS_TOKEN
+            }
+            refreshToken != null && CredentialKind.REFRESH_TOKEN !in rejected -> {
+                sendRefreshTokenAuth(socketId, refreshToken)
+                CredentialKind.REFRESH_TOKEN
+            }
+            username != null && password != null && CredentialKind.USER_PASSWORD !in rejected -> {
+                sendUserPasswordAuth(socketId, username, password)
+                CredentialKind.USER_PASSWORD
+            }
+            else -> null
+        }
+    }
 }
